The reward handler behind the chat overlay's extra button is hard to read and review. It asks the host for its activity twice and the clicked view for its context four times, and packs its guards into one-line brace blocks. The nine-argument reward call is written with every value computed inline, including a conversion of text that is already text, and an anonymous callback is declared in the middle of the argument list. Please restructure the handler so that each value is obtained once and named clearly. The guards, messages, request code and reward arguments must stay exactly as they are today.

Today `onExtraClick` works through a chain of checks and then starts a reward. It first tests `getActivity() instanceof ILiveMsgCallback` and returns if that fails. It then calls `getActivity()` again to cast the result and fetch the `LivePlayMsg`, and returns if that message is null. Both guards are written as `{ return;}` and `{return;}` on a single line, which is inconsistent with every other block in the class. Next it creates a `NetworkChecker` from `v.getContext()` and asks `isOnline(v.getContext())`. It shows the no-connection message through `RemindUtils.instance.showMessage(v.getContext(), ...)`. The streamer check calls `v.getContext()` yet again for its message. That makes four lookups of the same context and two of the same activity inside one short method.

The reward call is the densest part. `SmartLiveSDPManager.startReward` takes nine arguments, and the current code writes them all inline, across three continuation lines that mix placeholders, conversions and a string concatenation. One of those arguments, `String.valueOf(livePlayMsg.getObjectId() + ":" + livePlayMsg.getConvid())`, wraps a value that is already a `String` because of the concatenation, so the outer `String.valueOf` only adds noise. After the ninth argument comes an anonymous `ICallBackListener` with an instance initializer and two overrides, so the call only closes many lines later with `});`. Someone reading the call has to count commas across that whole span to find out which value lands in which slot.

My fix is to give the handler one name for each thing it uses. It reads `getActivity()` once into a `final Activity activity`, performs the `instanceof` test on that, and casts the same reference. It reads `v.getContext()` once into a `final Context context` and uses that for the checker and both messages. That requires importing `android.content.Context`, the only new import. The guards become ordinary multi-line blocks in the same style as the network and streamer checks beneath them.

For the reward I hoist the three computed arguments into locals named after what they carry: `zhuboId`, `zhuboName` and `itemId`. `zhuboId` and `zhuboName` keep their `String.valueOf` wrappers. I do not know for certain what `getZhuboId` and `getZhuboName` return, and `String.valueOf` turns a null into the text "null" rather than passing null along, so removing the wrapper could change what the reward screen receives. `itemId` drops its wrapper because `String.valueOf` of a non-null `String` returns the same string. The empty-string placeholders and the "直播" literal stay positional and in their current slots. I cannot name those slots honestly without knowing `startReward`'s parameters, and guessing names would mislead more than it helps.

The anonymous listener becomes a private named inner class, `RewardCallBackListener`. It keeps the `Hack` reference guarded by `Boolean.FALSE` that every class in this file carries, now in a constructor, matching how the fragment itself does it. The class must not be static, because `getActivityContext` returns the inherited `act` field of the enclosing fragment, exactly as the anonymous class does now. Access from a nested class of the subclass is allowed under the same rules that already let the anonymous class reach it. The literal 100 becomes a `REWARD_REQUEST_CODE` constant with the same value, so the request code has a name. Its comment moves onto the constant, and the comment about `act` stays on `getActivityContext`.

I considered a lighter option: keep the anonymous class and only pull out the context and activity locals. That leaves the call site as the hardest part to read. I also considered moving the guard chain into a boolean helper. But the guards have different outcomes, two silent returns and two that show a message, so a single boolean would hide which case applied. The linear chain in one method is clearer once the repetition is gone.

One subtle point is the streamer comparison. The current code compares `String.valueOf(getCurrentUserID())` with `livePlayMsg.getZhuboId()` itself, not with the stringified id. I keep it that way and compute the `zhuboId` local only after that check. If I compared against `String.valueOf(getZhuboId())` instead, a null streamer id would become the text "null" and could in principle match, which would change behavior. The only ordering change is that `getZhuboId`, `getZhuboName`, `getObjectId` and `getConvid` are now called before `getRewardType` rather than after it. These are probably plain getters on a message object, so the order should not matter.

Some examples. Take a host activity that does not implement `ILiveMsgCallback`. Today the first `instanceof` fails and the method returns, and the same happens with the local `activity`. Now take a message with objectId 42, convid c7, zhubo id "9" and zhubo name "Ann", a current user id of 7, and an online device. Today the call receives "9", "Ann" and `String.valueOf("42:c7")`, which is "42:c7", with request code 100. With the new code, `zhuboId` is "9", `zhuboName` is "Ann" and `itemId` is "42:c7", passed in the same positions, and `REWARD_REQUEST_CODE` is 100. If the current user id is 9 instead, both versions show `live_reward_no_support_current` and return before the reward call.

The offline path keeps its shape. A `NetworkChecker` is still built for every click, and `isOnline` is still called with the same context the checker was built from. Only the variable it comes through changes, so `live_reward_no_connect` is shown under the same condition as before.

Callers are not affected. The play activity finds the fragment through the fragment manager by casting to `LivePlayChatFragment`, or creates it with `LivePlayChatFragment.class.newInstance()`. Both need only the public no-argument constructor, which stays as it is. The new inner class and the constant are private, so nothing outside the file can depend on them. `getLayoutMode` and `getChatFragmentAttr` are untouched.

A test for this handler should stub `SmartLiveSDPManager.startReward` and check four things. A host without the callback interface, or with a null message, triggers no message and no reward. An offline device shows the no-connection message. A matching user and streamer id shows the self-reward message. Otherwise the nine arguments arrive in order, with "42:c7" in the seventh position, and the listener reports 100 as its request code and returns the fragment's `act` as its activity.

@@ -8,6 +8,7 @@
 package com.nd.sdp.live.impl.play.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import com.torsavio.chatroom.core.base.RemindUtils;
@@ -27,6 +28,9 @@
  */
 
 public class LivePlayChatFragment extends SmartLiveChatFragment {
+    // Fixed request code that identifies the reward request to the callback.
+    private static final int REWARD_REQUEST_CODE = 100;
+
     public LivePlayChatFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -57,46 +61,58 @@
     @Override
     public void onExtraClick(View v) {
         // The host must implement ILiveMsgCallback; otherwise the click does nothing.
-        if (!(getActivity() instanceof ILiveMsgCallback)){ return;}
-        final LivePlayMsg livePlayMsg = ((ILiveMsgCallback) getActivity()).getLivePlayMsg();
-        if (livePlayMsg == null){return;}
+        final Activity activity = getActivity();
+        if (!(activity instanceof ILiveMsgCallback)) {
+            return;
+        }
+        final LivePlayMsg livePlayMsg = ((ILiveMsgCallback) activity).getLivePlayMsg();
+        if (livePlayMsg == null) {
+            return;
+        }
 
-        NetworkChecker networkChecker = new NetworkChecker(v.getContext());
-        if (!networkChecker.isOnline(v.getContext())){
-            RemindUtils.instance.showMessage(v.getContext(), R.string.live_reward_no_connect);
+        final Context context = v.getContext();
+        NetworkChecker networkChecker = new NetworkChecker(context);
+        if (!networkChecker.isOnline(context)) {
+            RemindUtils.instance.showMessage(context, R.string.live_reward_no_connect);
             return;
         }
 
         // Compares the current user id, as text, with the streamer id, so users cannot reward
         // their own broadcast.
-        if (String.valueOf(SmartLiveSDPManager.instance.getCurrentUserID()).equals(livePlayMsg.getZhuboId())){
-            RemindUtils.instance.showMessage(v.getContext(), R.string.live_reward_no_support_current);
+        if (String.valueOf(SmartLiveSDPManager.instance.getCurrentUserID()).equals(livePlayMsg.getZhuboId())) {
+            RemindUtils.instance.showMessage(context, R.string.live_reward_no_support_current);
             return;
         }
 
         // Streamer id and name are passed as text, and the item is identified as objectId and
         // convid joined by a colon, so 42 and c7 give "42:c7"; empty strings fill the unused
         // arguments.
-        SmartLiveSDPManager.startReward(livePlayMsg.getRewardType(), "", String.valueOf(livePlayMsg.getZhuboId()),
-                String.valueOf(livePlayMsg.getZhuboName()), "", "", String.valueOf(livePlayMsg.getObjectId() + ":" + livePlayMsg.getConvid()),
-                "直播", "", new ICallBackListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
+        final String zhuboId = String.valueOf(livePlayMsg.getZhuboId());
+        final String zhuboName = String.valueOf(livePlayMsg.getZhuboName());
+        final String itemId = livePlayMsg.getObjectId() + ":" + livePlayMsg.getConvid();
+        SmartLiveSDPManager.startReward(livePlayMsg.getRewardType(), "", zhuboId, zhuboName, "", "",
+                itemId, "直播", "", new RewardCallBackListener());
+    }
 
-                    @Override
-                    public int getRequestCode() {
-                        // Fixed request code 100 identifies this reward request to the callback.
-                        return 100;
-                    }
+    /**
+     * Callback for the reward started from the extra button.
+     */
+    private final class RewardCallBackListener implements ICallBackListener {
+        RewardCallBackListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
 
-                    @Override
-                    public Activity getActivityContext() {
-                        // Returns the inherited act field as the context used to start the reward.
-                        return act;
-                    }
-                });
+        @Override
+        public int getRequestCode() {
+            return REWARD_REQUEST_CODE;
+        }
+
+        @Override
+        public Activity getActivityContext() {
+            // Returns the inherited act field as the context used to start the reward.
+            return act;
+        }
     }
 }
